The close-child-window step is harder to read than its small job warrants. Picking which window to close is spread through the main flow as iterator handling and comments, and both error branches repeat the same statements to mark the step failed, so a later change to one could easily miss the other. Make the main flow read as what it does, and state the failure handling once. Behaviour must stay as it is: the same window closed, and the same failure codes, result texts and log output.

The body of execute() mixes two levels of detail. It fetches the handle set into winids, builds winIterator, discards the first entry, explains in three comment lines what happens with one handle or with three, and only then has the childWindow it wants. The action itself, switching to that window and closing it, is a single statement underneath. A reader has to get through the selection mechanics before seeing what the step does.

The error side has a different problem. The UnreachableBrowserException branch and the general Exception branch both call setFailureCode with the simple class name of the exception and then setDoneFailed. Those two statements are identical and express one rule: a failed step carries the exception class as its code. If someone changes how the code is derived, they have to remember both places. The unreachable branch also asks CATSEnums.BROWSER_FAILURE for its message twice, once for the result and once for the log.

I want to move the handle selection into a private method, childWindowHandle, and the shared pair of calls into a small private static one, failWith. execute() then takes the handle into childWindow and carries on to the existing close statement. The comment about one handle or several belongs with the selection, so it moves there, reworded to fit its new place. Since the handles are only walked through an iterator, the intermediate Set variable is unnecessary, and its import goes with it.

I keep the iterator instead of turning the selection into a stream with skip and findFirst. That would need an Optional unwrapped for the missing window, and the exception text could then differ from what the set's own iterator produces, which matters because the general branch copies e.getMessage() into the actual result. I also keep childWindow as a local: nesting the lookup inside the window(...) call would make switchTo() run before the handles are read, a needless change of order.

I considered letting failWith take the result text as well, which would shrink the catches further. The two branches do not set it at the same point, though: the unreachable one sets it before setDoneFailed, the general one after. It is probably harmless to reorder, but I would have to check that setDoneFailed in ActionResultVO never touches the actual result. Sharing only the two calls that already appear in the same order avoids the question. Merging the catches behind an instanceof test would save little and read worse, since their texts and log calls really do differ.

With handles A, B and C in iteration order, the present lines skip A, take B, and close B, leaving C open. Afterwards childWindowHandle skips A and returns B, so the same window is closed. With only A, the second next() throws NoSuchElementException today, and the general branch records "NoSuchElementException" as the failure code. Afterwards the same call throws from inside the helper, still within the try block, so the same branch catches it and failWith records the same code. An empty set fails one call earlier, on the first next(), with the same result both ways.

A test with a mocked driver should pin those cases: with three ordered handles only the second is switched to and closed, and with a single handle nothing is closed and the step fails with that code. A third case should make getWindowHandles throw UnreachableBrowserException and expect the BROWSER_FAILURE message as the actual result together with "UnreachableBrowserException" as the code. That one guards the unreachable branch as well as the shared helper. The helpers are private, so nothing about calling the step changes.

@@ -13,7 +13,6 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.util.Iterator;
-import java.util.Set;
 
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
@@ -30,31 +29,43 @@
         actionResult.setActualResult("");
         try {
             actionResult.setIgnoreSnapShot(Boolean.valueOf(true));
-            Set<String> winids = this.driver.getWindowHandles();
-            Iterator<String> winIterator = winids.iterator();
-            // skip the parent window
-            winIterator.next();
-            // With only one handle, this second next() throws NoSuchElementException and the step
-            // fails through the generic catch; with three or more, only the second handle is
-            // closed and the rest stay open.
-            String childWindow = winIterator.next();
+            String childWindow = childWindowHandle();
             // Focus moves to the child before close(), since close() acts on the focused window;
             // focus is not moved back afterwards.
             this.driver.switchTo().window(childWindow).close();
             actionResult.setDonePassed();
             catsLogger.info("Closed child window");
         }catch (UnreachableBrowserException e) {
-            actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
-            catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
-            actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setDoneFailed();
+            String message = CATSEnums.BROWSER_FAILURE.getMessage();
+            actionResult.setActualResult(message);
+            catsLogger.debug(message);
+            failWith(actionResult, e);
         } catch (Exception e) {
-            actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setDoneFailed();
+            failWith(actionResult, e);
             actionResult.setActualResult(e.getMessage());
             catsLogger.debug("Exception occurred: ", e);
         }
 
         return actionResult;
     }
+
+    /*
+     * Returns the second window handle, skipping the first as the parent. With only one handle the
+     * second next() throws NoSuchElementException, which execute() records as a failure; with
+     * three or more, the handles after the second are ignored and their windows stay open.
+     */
+    private String childWindowHandle() {
+        Iterator<String> handles = this.driver.getWindowHandles().iterator();
+        handles.next();
+        return handles.next();
+    }
+
+    /*
+     * Marks the step failed with the exception class as failure code. The actual result is left to
+     * the caller, since its text depends on the kind of failure.
+     */
+    private static void failWith(ActionResultVO actionResult, Exception cause) {
+        actionResult.setFailureCode(cause.getClass().getSimpleName());
+        actionResult.setDoneFailed();
+    }
 }
